The helpers that write a file, copying a stream into a file, copying one file to another and writing a string to a file, open the target first. This truncates it before any content is available. If the source can't be opened, or a read or write fails partway, the target is left empty or half-written and its old content is lost. Copying a file onto itself empties it.

Writes should replace the target all-or-nothing and leave no stray partial file. These cases should behave as they do today:
- Refusing existing files that are not writable.
- Writing through symbolic links.
- Keeping an existing file's POSIX permissions.

Because of how the new approach works, the target's directory must now be writable. A link that points nowhere gets replaced instead of followed.

Today `copyStreamContentToFile`, `copyFileTo` and `echoToFile` all do the same thing underneath. They construct a `FileOutputStream` on the target, which creates or truncates it straight away, then pour content into it. Only after that do they close it in a `finally`. The target therefore goes through an empty state and a partly-filled state, and any failure in between is frozen in place. The method throws, the stream is closed, and whatever bytes made it through are all that remain.

There are several concrete failures. Take `copyStreamContentToFile` fed by a stream that delivers one full `BUFFER_SIZE` read of 16384 bytes and then throws. Today the target ends up holding exactly those 16384 new bytes, the old content is gone, and the exception propagates. Take `copyFileTo` with a source that doesn't exist. The target is truncated to zero before `copyFileContentToStream` tries to open the source, so the target is destroyed even though nothing was copied. Take `copyFileTo(f, f)`. The output stream empties `f`, then the input stream reads an empty file, and the result is a zero-length `f`. Callers such as the extraction of resources and zip entries to disk, or the default file operations used for copying, all inherit this.

The fix I want is the usual write-then-rename. All content goes into a temporary sibling of the target in the same directory. Only when writing and closing have succeeded is the sibling moved over the target. A reader of the path then sees either the complete old file or the complete new one. On any failure the sibling is deleted and the target is untouched. With this, the three examples above become harmless. The failing stream leaves the old target content intact and still throws the same exception. A missing source leaves the target alone. `copyFileTo(f, f)` reads the intact `f` into the sibling and renames it over `f`, so the content survives.

I considered fixing each method separately with its own temporary file, but that triples the same fiddly logic. A single private `writeFileAtomically` taking the target and something that produces the content is cleaner. The content producer is a small private `ContentWriter` interface with one `writeTo(OutputStream)` method. Each public method passes an anonymous implementation that calls the same stream helper it already calls: `copyStreamContentToStream`, `copyFileContentToStream` or `echoToStream`. That keeps the copying code in one place. The file's style, with explicit try/finally and no try-with-resources, suggests an older language level, so I use anonymous classes rather than lambdas. The captured parameters become `final`, which changes nothing for callers.

The sibling must be in the same directory as the target, not in `java.io.tmpdir` the way `createTempDirectory` works. A rename across file systems is not atomic and may not even be a rename. To find the directory I resolve the target with `getCanonicalFile()`. This gives a bare file name like `foo` a real parent, which `getParentFile()` on the raw `File` would not. It also resolves symbolic links. Today a `FileOutputStream` on a link writes through to the file it points at and leaves the link in place. If I renamed over the link path, the link itself would be replaced by a regular file. Resolving first means the real file is replaced and the link keeps working. The one case I can't keep is a dangling link. Canonicalisation can't follow it, so the link itself is replaced by the new file instead of creating the file it names. That is the kind of difference a caller could notice, so it belongs in the task description.

For the sibling I use `File.createTempFile` with a prefix made of a dot, the target's name and another dot, plus a `.tmp` suffix. The dot keeps it out of casual directory listings, and the random part keeps concurrent writers to the same target from clobbering each other's half-written content. Each writer renames its own finished file and the last one wins. A long target name plus the random digits could exceed common name length limits, so I cap the borrowed part at a `TEMPORARY_NAME_LENGTH` of 32 characters. The prefix is always at least three characters, because a canonical non-root file has a non-empty name. I deliberately don't use `Files.createTempFile`. It creates owner-only files on POSIX systems, and a newly written target would then carry different permissions than the `FileOutputStream` path gives it today. `File.createTempFile` creates the file with the normal default mode.

Permissions of an existing target need care too. Truncating a file in place keeps its inode, mode, owner and hard links. A rename swaps in a new inode. So when the target exists, I copy its POSIX permissions onto the sibling before the move, using `PosixFileAttributeView`. On file systems without that view nothing is copied. Owner, group and other hard links are not carried over. That is inherent in rename, and I say so in the helper's comment.

Three behaviours of the old direct open would otherwise change, so I guard them explicitly. First, a target path that is a directory. `FileOutputStream` refuses it, but a replacing move onto an empty directory would silently delete the directory and leave a file. I check `isDirectory()` first and throw an `IOException` worded like the one in `mkdirs`. Second, an existing read-only file. Opening it for writing fails today, but on POSIX a rename only needs the directory to be writable, so the file would quietly be replaced. I check `canWrite()` and throw. Both still surface as `IOException`; only the subclass and message differ from the old `FileNotFoundException`. Third, a target whose directory is missing in `echoToFile`. That method never created parents and still doesn't. The temporary file can't be created there, so it still fails with an `IOException`.

One difference I accept rather than guard: the directory holding the target must now be writable. Previously an existing writable file in a read-only directory could be overwritten in place. Now creating the sibling fails. Falling back to a direct write there would bring back exactly the partial-file behaviour this change removes, so I prefer the clear failure and name it in the task.

The move goes through a small `moveIntoPlace` helper. It tries `Files.move` with `ATOMIC_MOVE`, which within one directory is a plain rename on local file systems and replaces an existing target on POSIX. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. That is still far better than truncation, because the content is complete before anything happens to the target. A `moved` flag in a `finally` deletes the sibling whenever the write, close, permission copy or move throws, so the original exception is what the caller sees.

Closing is fine in both forms. `echoToStream` closes the stream itself through its `PrintWriter`, so the helper's own `close()` in `finally` runs a second time. `FileOutputStream.close()` tolerates that. `echoToStream` still reports write errors through `checkError()` after closing, and the atomic wrapper turns any such exception into "target untouched". The stream helpers themselves stay exactly as they are, including `copyStreamContentToStream` not closing or flushing anything.

I don't add an `fsync`. That would protect against power loss as well, but `echoToStream` has already closed the descriptor by the time control returns. The guarantee here covers exceptions and process failures during the write. If the process is killed mid-write, a stray dot-prefixed `.tmp` file can remain next to the target, and the target itself keeps its old content.

The remaining work is the imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `PosixFileAttributeView`, plus comments on the three public methods describing the new guarantee. The existing comment about creating missing parents stays true. Tests should pin down several cases. A stream that throws partway must leave a pre-existing target byte-for-byte unchanged, with no extra files in the directory. `copyFileTo` with a missing source must leave the target intact. `copyFileTo(f, f)` must keep the content. Writing to a directory path or a read-only file must throw. A symlinked target must stay a link and the file it points to must get the new content. On POSIX, a file with mode 640 must still have it after being overwritten.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileUtils {
 	
@@ -18,6 +21,21 @@
 	 * 16 KiB; used for both the byte and the char buffers.
 	 */
 	private static final int BUFFER_SIZE = 16384;
+	
+	
+	/**
+	 * Longest part of the target's name carried into the name of its temporary sibling, so the
+	 * temporary name stays within file system name length limits.
+	 */
+	private static final int TEMPORARY_NAME_LENGTH = 32;
+	
+	
+	/**
+	 * Produces the content of a file written through writeFileAtomically.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream outputStream) throws IOException;
+	}
 	
 	
 	public static void copyFileContentToStream(File sourceFile, OutputStream outputStream) throws IOException {
@@ -31,18 +49,22 @@
 
 
 
-	public static void copyStreamContentToFile(InputStream inputStream, File targetFile) throws IOException {
+	/**
+	 * The target is replaced only once the whole stream has been copied; if reading or writing
+	 * fails, a previously existing target keeps its old content and no partial file is left.
+	 */
+	public static void copyStreamContentToFile(final InputStream inputStream, File targetFile) throws IOException {
 		// Creates missing parent directories first; a bare file name has no parent and resolves
 		// against the working directory.
 		if (targetFile.getParent() != null && !targetFile.getParentFile().exists()) {
 			mkdirs(targetFile.getParentFile());
 		}
-		OutputStream outputStream = new FileOutputStream(targetFile);
-		try {
-			copyStreamContentToStream(inputStream, outputStream);
-		} finally {
-			outputStream.close();
-		}
+		writeFileAtomically(targetFile, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream outputStream) throws IOException {
+				copyStreamContentToStream(inputStream, outputStream);
+			}
+		});
 	}
 	
 	
@@ -99,16 +121,20 @@
 	
 	
 
-	public static void copyFileTo(File sourceFile, File targetFile) throws IOException {
+	/**
+	 * The target is replaced only once the whole source has been copied, so a missing or unreadable
+	 * source leaves the target untouched, and copying a file onto itself keeps its content.
+	 */
+	public static void copyFileTo(final File sourceFile, File targetFile) throws IOException {
 		if (targetFile.getParent() != null && !targetFile.getParentFile().exists()) {
 			mkdirs(targetFile.getParentFile());
 		}
-		OutputStream outputStream = new FileOutputStream(targetFile);
-		try {
-			copyFileContentToStream(sourceFile, outputStream);
-		} finally {
-			outputStream.close();
-		}
+		writeFileAtomically(targetFile, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream outputStream) throws IOException {
+				copyFileContentToStream(sourceFile, outputStream);
+			}
+		});
 	}
 
 
@@ -146,13 +172,17 @@
 	
 	
 	
-	public static void echoToFile(String outputString, File targetFile) throws IOException {
-		OutputStream outputStream = new FileOutputStream(targetFile);
-		try {
-			echoToStream(outputString, outputStream);
-		} finally {
-			outputStream.close();
-		}
+	/**
+	 * Unlike the copy methods, missing parent directories are not created. The target is replaced
+	 * only once the whole string has been written.
+	 */
+	public static void echoToFile(final String outputString, File targetFile) throws IOException {
+		writeFileAtomically(targetFile, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream outputStream) throws IOException {
+				echoToStream(outputString, outputStream);
+			}
+		});
 	}
 	
 	
@@ -198,4 +228,78 @@
 		}
 		return result.toString();
 	}
+
+
+
+	/**
+	 * Writes the content into a temporary sibling of the target and moves it over the target only
+	 * when writing has succeeded, so the target holds either all of its old content or all of the
+	 * new. The directory holding the target must be writable. The sibling is deleted if anything
+	 * fails.
+	 */
+	private static void writeFileAtomically(File targetFile, ContentWriter contentWriter) throws IOException {
+		// The canonical file resolves symbolic links, so the real file is replaced and the link
+		// stays, as writing to it directly would; it also gives a bare file name a parent.
+		File resolvedTarget = targetFile.getCanonicalFile();
+		if (resolvedTarget.isDirectory()) {
+			throw new IOException("Couldn't write file because directory in path: " + targetFile);
+		}
+		// A rename only needs the directory to be writable, so a read-only file is refused here
+		// as opening it for writing would refuse it.
+		if (resolvedTarget.exists() && !resolvedTarget.canWrite()) {
+			throw new IOException("Couldn't write file because it is not writable: " + targetFile);
+		}
+		String name = resolvedTarget.getName();
+		if (name.length() > TEMPORARY_NAME_LENGTH) {
+			name = name.substring(0, TEMPORARY_NAME_LENGTH);
+		}
+		// Same directory as the target, so the final move is a rename on one file system.
+		File temporaryFile = File.createTempFile("." + name + ".", ".tmp", resolvedTarget.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(temporaryFile);
+			try {
+				contentWriter.writeTo(outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (resolvedTarget.exists()) {
+				copyPermissions(resolvedTarget, temporaryFile);
+			}
+			moveIntoPlace(temporaryFile, resolvedTarget);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Carries the POSIX permissions of the file being replaced over to its replacement. Owner,
+	 * group and other hard links to the old file are not carried over. Where the file system has
+	 * no POSIX permissions nothing is copied.
+	 */
+	private static void copyPermissions(File existingFile, File replacementFile) throws IOException {
+		PosixFileAttributeView existingView = Files.getFileAttributeView(existingFile.toPath(), PosixFileAttributeView.class);
+		if (existingView != null) {
+			Files.setPosixFilePermissions(replacementFile.toPath(), existingView.readAttributes().permissions());
+		}
+	}
+
+
+
+	/**
+	 * A move within one directory is atomic on common file systems; where the file system refuses
+	 * an atomic move, a plain replacing move is used instead.
+	 */
+	private static void moveIntoPlace(File temporaryFile, File targetFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
